The job test for book lists and episode lists runs both jobs in one method, so a failure in the book list hides whether episodes still work. It also leaves gaps. The Audiobooks segment is tapped, but nobody goes back to All, and no check says which segment is marked as selected. The last wait would also pass if the detail button were already present on the episode list. Each job should report its own result, and these gaps should be covered. All current checks should stay, including switching to Podcasts while a book list is open.

The present test, bookListAndEpisodeList, launches the activity, opens "All new books", filters it, switches to the Podcasts tab, opens "Book Club" and finally taps "Episode 2: Reading Tips". All of this happens on one root, in sequence. If the Audiobooks wait times out, its assertTrue ends the method and the podcast steps never run. The result then says nothing about episode lists, although they don't depend on the filter. I want two test methods, so that each job passes or fails by itself.

Splitting has one cost that I need to handle. Today the tap on booklibraryui_navigation_podcasts happens while a book list is open, and that transition is worth keeping. If the episode test simply started from Featured and the book list test stopped after filtering, nothing would exercise the tab bar from inside an opened list. So I move the tab click and the wait for "Book Club" into a helper, openPodcasts, and call it from both tests. The book list test ends with it, and the episode test begins with it after launching.

Both tests also need the launch and the wait for "Book of the week". I put these into launchOnFeatured, which returns the decor view as root, because the rest of the test only uses root. I prefer a helper to a @Before method with a lateinit field, since the existing tap already takes root as a parameter. A second launch in the same class should be fine because the server is started once per class, but the class will now pay for two launches. I accept that in exchange for independent results.

The filter check covers only one direction. Take the three titles "The Lighthouse Keeper", "Voices of the Town" and "Slow Money". After the Audiobooks tap, the wait needs the last two present and the first one absent. If the All segment then did nothing, the present test would still pass, because it goes straight on to the tab bar. Under the new lines the test taps All and waits for "The Lighthouse Keeper" and "Voices of the Town" again. The first title has just been seen missing, so that wait times out and the test fails unless the tap really restores the list.

For the return to All I reuse the two titles that the opening wait already requires, and I don't add "Slow Money". The list probably only holds the rows that fit the screen, and the opening wait doesn't ask for that title either. Requiring it could make the test depend on row heights instead of on the filter. The e-book is the title that distinguishes the two filters, so its return is the evidence that matters.

The selected state is the other half of the segments. At present the test compares only the labels, listOf("All", "Audiobooks"), so a list that filtered correctly but kept All marked would pass. The new checkedSegments returns the labels of every RadioButton whose isChecked is true. I expect listOf("All") on opening, listOf("Audiobooks") after the first tap and listOf("All") after the second. Comparing whole lists also catches two segments marked at once, or none, and the failure message shows which labels were found. That All is marked on opening is my inference from the list showing the e-book at that point, so it should be confirmed on the first run.

The present code finds the RadioButtons once and keeps them in a local segments value. That is enough for a single tap, but with a second tap and repeated state checks I don't want to hold views that the list may have replaced while filtering. The new segments function therefore searches the tree on every call. I also don't use tap for the segments: it takes the first view with a matching text, and a word as short as "All" could match something else earlier in the tree. tapSegment looks among the radio buttons only, and single fails if the label is missing or appears twice.

The episode part ends by waiting for a view with the id booklibraryuiDetailSecondaryReadingListButton. If the episode list itself held such a button, the wait would succeed at once, even when the tap on "Episode 2: Reading Tips" did nothing. I therefore assert just before the tap that no view has this id. With that in place, an ignored tap leaves the button absent and the last wait fails, so the final check proves a change of screen.

That check still doesn't prove that the right episode was opened. Looking for the episode title in the texts of root would add little, because the list may stay in the tree beneath the details and hold the same title. I leave that limit as it is instead of guessing at the layout of the detail screen. The opening comment of the file describes one continuous run, so it has to speak of two tests.

@@ -1,6 +1,7 @@
 /*
- * Opens a book list from a Featured link row and checks that its two segments filter it. It then
- * opens a podcast from the Podcasts tab, lists its episodes and opens one. Each step taps by
+ * One test opens a book list from a Featured link row and checks that its two segments filter it
+ * both ways. The other opens a podcast from the Podcasts tab, lists its episodes and opens one.
+ * Each test launches its own activity. Each step taps by
  * visible text through tap and then polls the texts of the view tree until the next screen shows
  * what it should.
  */
@@ -36,11 +37,8 @@
     }
 
     @Test
-    fun bookListAndEpisodeList() {
-        val activity = AppTestHost.launchMainActivity().get()
-        val root = activity.window.decorView
-        AppTestHost.waitForContent()
-        assertTrue(waitUntil { AppTestHost.texts(root).contains("Book of the week") })
+    fun bookListFiltersBothWays() {
+        val root = launchOnFeatured()
 
         // The link row can sit below the first screen; each poll scrolls the composition list by
         // half its height and looks again, so the row is reached within the wait without knowing
@@ -53,21 +51,33 @@
         tap(root, "All new books")
         assertTrue(waitUntil { AppTestHost.texts(root).containsAll(listOf("The Lighthouse Keeper", "Voices of the Town")) })
         // The list's two filters are its two segments; Audiobooks leaves out the e-book only.
-        val segments = AppTestHost.views(root).filterIsInstance<RadioButton>()
-        assertEquals(listOf("All", "Audiobooks"), segments.map { it.text.toString() })
+        assertEquals(listOf("All", "Audiobooks"), segments(root).map { it.text.toString() })
+        assertEquals(listOf("All"), checkedSegments(root))
         // The check needs both the kept audiobook titles and the missing e-book, so a filter that
         // changed nothing still fails.
-        segments.single { it.text == "Audiobooks" }.performClick()
+        tapSegment(root, "Audiobooks")
         assertTrue(waitUntil {
             val texts = AppTestHost.texts(root)
             texts.containsAll(listOf("Voices of the Town", "Slow Money")) && !texts.contains("The Lighthouse Keeper")
         })
+        assertEquals(listOf("Audiobooks"), checkedSegments(root))
+        // The e-book was just seen missing, so its return shows that the tap on All worked.
+        tapSegment(root, "All")
+        assertTrue(waitUntil { AppTestHost.texts(root).containsAll(listOf("The Lighthouse Keeper", "Voices of the Town")) })
+        assertEquals(listOf("All"), checkedSegments(root))
 
-        val tabBar = AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
-        tabBar.findViewById<View>(R.id.booklibraryui_navigation_podcasts).performClick()
-        assertTrue(waitUntil { AppTestHost.texts(root).contains("Book Club") })
+        // The tab bar must also work while a book list is open.
+        openPodcasts(root)
+    }
+
+    @Test
+    fun episodeListOpensEpisode() {
+        val root = launchOnFeatured()
+        openPodcasts(root)
         tap(root, "Book Club")
         assertTrue(waitUntil { AppTestHost.texts(root).containsAll(listOf("Episode 1: Welcome", "Episode 2: Reading Tips")) })
+        // With the button already in the tree, the wait after the tap would prove nothing.
+        assertTrue(AppTestHost.views(root).none { it.id == R.id.booklibraryuiDetailSecondaryReadingListButton })
         tap(root, "Episode 2: Reading Tips")
         // The episode's details are taken as open once the secondary reading-list button is in the
         // tree.
@@ -83,4 +93,28 @@
             .let(AppTestHost::clickable)
             .performClick()
     }
+
+    private fun launchOnFeatured(): View {
+        val root = AppTestHost.launchMainActivity().get().window.decorView
+        AppTestHost.waitForContent()
+        assertTrue(waitUntil { AppTestHost.texts(root).contains("Book of the week") })
+        return root
+    }
+
+    private fun openPodcasts(root: View) {
+        val tabBar = AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
+        tabBar.findViewById<View>(R.id.booklibraryui_navigation_podcasts).performClick()
+        assertTrue(waitUntil { AppTestHost.texts(root).contains("Book Club") })
+    }
+
+    /** Searches the tree on every call, since filtering may replace the segment views. */
+    private fun segments(root: View): List<RadioButton> =
+        AppTestHost.views(root).filterIsInstance<RadioButton>()
+
+    private fun checkedSegments(root: View): List<String> =
+        segments(root).filter { it.isChecked }.map { it.text.toString() }
+
+    private fun tapSegment(root: View, text: String) {
+        segments(root).single { it.text.toString() == text }.performClick()
+    }
 }
